The variations lookup does not treat the variations column as a list of exact entries. The pattern it builds from the emoji is matched with LIKE, so wildcard characters such as "_" or "%" in the input widen the match, and an empty input matches every row whose variations text is empty. On the output side, splitting the column keeps empty entries, so an empty column or a trailing or doubled comma puts blank strings into the bundle. A lookup should return only rows that contain the input as a whole entry, and bundles should carry only real entries.

Today invokeSuspend asks SQLite for rows where emoji = ? or where ',' || variations || ',' LIKE ?, binding "%," + emoji + ",%" as the second argument. Each matching row becomes an EmojiBundle whose variations are the column text split on every comma, or an empty list when the column is null. The intent, as the comments say, is to find the emoji itself or any row that lists it among its comma-separated variations.

The weakness is that LIKE is a pattern language, not a literal comparison. The emoji string goes straight into the pattern without escaping, so "_" stands for any single character and "%" for any run of characters. An input of "_" against a row whose variations are "a,b" gives the pattern "%,_,%", and ",a,b," matches it, so that row comes back although "_" is not one of its entries. LIKE also folds ASCII case, which does not matter for most emoji but is still not the exact entry match the comment promises.

The second weakness sits in the parsing. StringsKt.split with no limit keeps empty pieces, which the existing comment admits: an empty column gives one empty entry. The same happens for "a,,b," which gives four entries, two of them blank. Those blanks are not emoji, and a caller iterating the variations would see them as if they were. The two problems meet at the empty input: with emoji "", the old pattern is "%,,%", and a row whose variations are "" wraps to ",," and matches, so an empty lookup returns every row with an empty variations column.

For the query I prefer instr over escaping the LIKE pattern. I could escape backslash, "%" and "_" and add an ESCAPE clause, but that keeps case folding and adds an escaping routine that has to stay correct. instr(',' || variations || ',', ?) > 0 with the bound value "," + emoji + "," compares the text literally and case-sensitively, which is exactly "this string appears as a whole entry". A null variations column still yields NULL through the concatenation, instr of NULL is NULL, and the comparison is not true, so null columns behave as they do under LIKE. instr needs SQLite 3.7.15 or newer, which the supported Android versions probably all ship; that is worth a check against the minimum SDK.

Some inputs can never be a single entry: the empty string, and any string containing a comma, because the comma is the separator. With a comma inside, ",a,b," would be found in ",a,b,c," and the row returned for an input that names two entries at once. I return an empty list for these before touching the database. The check is written so that a null emoji still falls through to the query as before, so whatever that path throws today it still throws. For a null database the result was already an empty list, so putting the check first changes nothing there.

For the parsing I move the split into a small private static helper. It keeps the null case returning CollectionsKt.emptyList(), still splits on every comma with StringsKt.split as the file already does, and drops empty pieces. I do not trim whitespace, because nothing in this code says the column holds spaces around commas, and trimming would make the parsed list disagree with what the SQL match accepts. Dropping empties keeps the two sides consistent: an empty entry is never matched, because an empty input now returns early, and it is never reported.

With the new lines, the input "_" against variations "a,b" gives instr(",a,b,", ",_,") equal to 0, so the row is not returned unless its emoji column is literally "_". A row with variations "a,,b," now yields a bundle with variations [a, b] instead of [a, "", b, ""], and an empty column yields an empty list instead of [""]. The input "" returns an empty list instead of every row with an empty variations column.

Callers will notice exactly these differences: fewer false matches, no blank entries in bundle variations, and empty or comma-containing inputs returning nothing. The order of rows is still whatever the query returns, the result is still a copy made with CollectionsKt.toList, and the cursor handling around the loop is unchanged. The comment that describes the old split behaviour becomes false and has to be rewritten, as does the comment over the query, and the header comment should state the exact-entry rule.

A test should pin down that "_" and "%" do not act as wildcards, that an entry differing only in ASCII case does not match, that an input appearing as a whole entry does match while a prefix of an entry does not, that "" and "a,b" return empty lists, that empty, doubled and trailing commas produce no blank entries, and that a null variations column still gives an empty list.

@@ -2,7 +2,8 @@
  * Looks up an emoji and the rows related to it through their variations in the emojis table, and
  * turns each row into an EmojiBundle. The query runs inside invokeSuspend without ever suspending.
  * The coroutine entry point invoke builds a fresh copy with create, then runs it. If EmojiDatabase
- * has no open database, the result is an empty list.
+ * has no open database, the result is an empty list. The emoji is matched literally and only as a
+ * whole entry of the variations list, and empty entries in that list are ignored.
  */
 package com.qualeren.sdk.emoji.data;
 
@@ -52,13 +53,20 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the failure if this was resumed with one, before any database work starts.
         ResultKt.throwOnFailure(obj);
+        // An empty string or one containing a comma can never be a single entry of the
+        // comma-separated variations list, so there is nothing to look up for it.
+        if (this.emoji != null && (this.emoji.isEmpty() || this.emoji.indexOf(',') >= 0)) {
+            return CollectionsKt.emptyList();
+        }
         List list = new ArrayList();
         SQLiteDatabase sQLiteDatabase = this.emojiDatabase.getDatabase();
         // A null database skips the query, and the method returns an empty list instead of
         // failing.
         if (sQLiteDatabase != null) {
-            // Matches the emoji itself or any row listing it among its comma-separated variations
-            Cursor rawQuery = sQLiteDatabase.rawQuery("SELECT emoji, variations FROM emojis WHERE emoji = ? OR ',' || variations || ',' LIKE ?", new String[]{this.emoji, "%," + this.emoji + ",%"});
+            // Matches the emoji itself or any row listing it as a whole entry among its
+            // comma-separated variations. instr compares the text literally and case-sensitively,
+            // so characters such as % or _ in the emoji are not treated as wildcards.
+            Cursor rawQuery = sQLiteDatabase.rawQuery("SELECT emoji, variations FROM emojis WHERE emoji = ? OR instr(',' || variations || ',', ?) > 0", new String[]{this.emoji, "," + this.emoji + ","});
             if (rawQuery != null) {
                 try {
                     while (rawQuery.moveToNext()) {
@@ -68,9 +76,8 @@
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         String string2 = rawQuery.getString(rawQuery.getColumnIndexOrThrow("variations"));
                         // A null variations column becomes an empty list. Otherwise the text is
-                        // split on every comma with no limit, so an empty string yields a single
-                        // empty entry.
-                        list.add(new EmojiBundle(string, string2 == null ? CollectionsKt.emptyList() : StringsKt.split(string2, new String[]{","}, false, 0)));
+                        // split into its entries, and empty entries are left out.
+                        list.add(new EmojiBundle(string, parseVariations(string2)));
                     }
                 } catch (Throwable th) {
                     // Closes the cursor while keeping the original error, then rethrows it. The
@@ -84,4 +91,20 @@
         // Returns a read-only copy, so callers cannot change the list that was built here.
         return CollectionsKt.toList(list);
     }
+
+    // Splits the comma-separated variations text into its entries. A null column becomes an
+    // empty list. Empty entries, such as those an empty column or a doubled or trailing comma
+    // would produce, are dropped: they name no emoji, and the lookup never matches them.
+    private static List<String> parseVariations(String variations) {
+        if (variations == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : StringsKt.split(variations, new String[]{","}, false, 0)) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
